In NewMaintenanceViewHolder, every bind throws away all fault rows and inflates a new one for each fault, even though the holder itself is recycled. Scrolling a repair entry in and out of view therefore repeats layout inflation, listener setup and price pattern compilation for rows that already exist.

Rebinding a holder should reuse the rows it already has and create only those that are missing. What the user sees must not change: the same names, prices and order, no leftover rows from a longer list, and a tap that opens the product link of the fault currently shown.

When an entry has faults and a repair name, bindData first calls removeAllViews on llFaults and then passes the fault list to addFaultViews. That function inflates a LayoutRepairFailureSingleInfoBinding for each bean, fills in the name and price, adds the root to llFaults and installs a click listener. Nothing survives from one bind to the next, so the cost of a bind grows with the number of faults, however often the holder has already shown rows.

The cause is that the holder never remembers its rows. The clearing call is needed today because holders are reused and old rows would otherwise pile up. It solves the correctness problem by discarding exactly the views that the next bind needs again, and all the rows share one layout, so any row can display any fault.

I will keep the rows in a list on the holder, faultRows, where each element is a small inner class, FaultRow, that owns one row binding and the bean it currently shows. A bind first adds rows until there are at least as many rows as faults. It then walks over all rows and gives each one the fault at its index, or null when there is none. A row that receives null becomes GONE and a row that receives a bean becomes VISIBLE, so the order on screen is still the order of the list.

Take a holder that is bound with three faults, then five, then two. Under the present lines it inflates three, five and two rows, ten in total, and installs ten listeners on them. Under the new lines it inflates three, then two more, then none, which makes five. After the last bind, the first two rows are visible with the new data and the other three are GONE.

I considered removing the surplus rows from llFaults and attaching them again later. That would keep the child count equal to the fault count, but it needs extra bookkeeping about which rows are attached. Hiding is simpler, and a GONE child takes up no space in an ordinary container. The price is that a holder keeps as many rows as the longest list it has shown, which is acceptable for views this small.

The click listener needs the most care. Today each listener captures its own bean, which is right only because the row is discarded along with the listener. If a reused row kept such a listener, it would open the link of the fault it showed first. So FaultRow installs one listener when it is created, and that listener reads the row's fault field at tap time. This is also how the repair name works, since its handler reads the holder's link field when it is tapped. A hidden row has a null fault, so its listener would do nothing even if it were somehow triggered.

The container may hold children from its own layout, such as preview rows, and the present code clears them on the first bind that has data. I want to keep that effect, so bindFaultRows calls removeAllViews while faultRows is still empty, which is only before the first row is created. I prefer this to clearing in initViews. The base class probably calls initViews from its constructor, before this class has initialised its own properties, and code there should not depend on the state of the row list.

The inflate call stays without a parent, exactly as it is now. Passing llFaults would make the row layout's own root parameters take effect, and that could change widths or margins. It may be worth looking at separately, but this task asks for identical output, so the container keeps generating the default layout parameters when addView is called.

The price text is the other repeated work. For every row, the present code builds the currency sign Regex with toRegex and passes the decimal and integer patterns to RegexUtils.isMatch as strings, which probably means they are compiled or looked up on each call. None of these patterns depends on the bean, so I will make them three Regex values in the companion object. RegexUtils is then no longer needed, and its import goes too.

The matching rule has to stay a full match. The integer pattern is an alternation whose anchors are split between its two branches, so a search with containsMatchIn would accept any text that merely starts with a non-zero digit. Regex.matches requires the whole text to fit, which is the rule the existing comment describes. With "￥199", both versions strip the sign, match "199" as an integer and send it to AppPrefs.formatPrice. With "￥199起", both are left with "199起", match neither pattern and show that text unchanged after the ¥ sign. An empty text matches neither pattern, so it is appended as it is.

Reusing a row raises the question of stale content. The name is assigned on every bind, and the SpanUtils chain still starts from tvPrice and ends with create on every bind, so both texts are replaced each time. Visibility is also set in both directions, which matters when a row hidden by a short list is needed again. I will not skip the refill when the same bean comes back, because a bean can be modified between binds and the price should be formatted afresh.

The holder's faults field loses its purpose, because each row now holds its own bean, so faultRows takes its place. The outer condition in bindData already guarantees a non-empty list, which makes the nested check on faults redundant, and the list can go straight to bindFaultRows. An entry that fails that condition still never reaches the rows, as today. The comment at the top of the file says that the rows are rebuilt from scratch on each bind, so it has to describe the reuse instead.

A test should bind one holder with lists of three, five and two faults and check the child count of llFaults, the visible rows and their texts after each bind. The child count should be three, then five, and stay at five. The first row view should be the same instance throughout, which pins down the reuse itself. The test should also tap the first row after the last bind and confirm that the newest bean's link is opened, because a stale listener is the most likely regression. Prices such as "199", "199.50", "0" and "199起" would cover both sides of the formatting decision.

@@ -2,8 +2,9 @@
  * Shows a repair entry with a tappable repair name and one row per fault. Each row shows the
  * fault's title and price and opens that fault's own product link. bindData hides the item first
  * and shows it only when the BgRepairEntity has both a non-empty fault list and a repair name. The
- * fault rows are rebuilt from scratch on each bind. The link field holds the entry link that the
- * name's click handler reads at tap time.
+ * fault rows are kept and refilled on later binds: a row is inflated only when the list is longer
+ * than any list bound before, and rows beyond the current list are hidden. The link field holds
+ * the entry link that the name's click handler reads at tap time.
  */
 package com.ch999.home.adapter.viewHolder
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.home.R
 import com.ch999.home.databinding.ItemRepairOptionsBinding
@@ -27,6 +27,14 @@
 
 class NewMaintenanceViewHolder(itemView: View) : BaseHolder<HomeStyleBean>(itemView) {
     companion object {
+        // Compiled once, because every fault row needs them on every bind. The two price patterns
+        // are meant for matches(), which requires the whole text to fit.
+        private val CURRENCY_SIGN = "[￥¥]".toRegex()
+        //判断小数
+        private val DECIMAL_PRICE = "^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)\$".toRegex()
+        //判断整数
+        private val INTEGER_PRICE = "^(-?[1-9]\\d*)|0\$".toRegex()
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
             val view = layoutInflater.inflate(R.layout.item_repair_options, parent, false)
             return NewMaintenanceViewHolder(view)
@@ -49,7 +57,8 @@
 
     private var link: String? = ""
 
-    private var faults: List<CommonProductBean>? = null
+    // Every fault row inflated so far, in the order of the children of llFaults. It never shrinks.
+    private val faultRows = mutableListOf<FaultRow>()
 
     override fun initViews(itemView: View?) {
         itemView?:return
@@ -71,37 +80,52 @@
                     //显示
                     setItemVisibility(View.VISIBLE)
 
-                    // Holders are reused, so without clearing, fault rows from earlier binds would
-                    // pile up under the new ones.
-                    binding?.llFaults?.removeAllViews()
-
                     binding?.tvRepairName?.text = it.repairBean?.repairName
                     link = it.repairBean?.link
-                    faults = it.repairBean?.fault
-                    faults?.let {
-                        if (!it.isNullOrEmpty()) {
-                            //添加故障列表
-                            addFaultViews(it)
-                        }
-                    }
-
+                    //更新故障列表
+                    bindFaultRows(it.repairBean?.fault.orEmpty())
                 }
             }
         }
     }
 
-    private fun addFaultViews(list: List<CommonProductBean>) {
-        list.forEach {
+    private fun bindFaultRows(faults: List<CommonProductBean>) {
+        val container = binding?.llFaults ?: return
+        if (faultRows.isEmpty()) {
+            // Children that come from the layout itself must not stay above the fault rows.
+            container.removeAllViews()
+        }
+        while (faultRows.size < faults.size) {
             val faultBinding = LayoutRepairFailureSingleInfoBinding.inflate(
-                LayoutInflater.from(
-                    itemView.context
-                )
+                LayoutInflater.from(itemView.context)
             )
-            faultBinding.tvFaultName.text = it.title
+            container.addView(faultBinding.root)
+            faultRows.add(FaultRow(faultBinding))
+        }
+        // Rows without a fault get null and hide themselves.
+        faultRows.forEachIndexed { index, row -> row.bind(faults.getOrNull(index)) }
+    }
+
+    private inner class FaultRow(private val faultBinding: LayoutRepairFailureSingleInfoBinding) {
+        private var fault: CommonProductBean? = null
+
+        init {
+            // The row outlives a single bind, so the listener reads the current bean at tap time.
+            // A tap opens that bean's product link and not the entry link.
+            faultBinding.root.setClickListener { v ->
+                fault?.let { openProductLink(this@NewMaintenanceViewHolder, it, v) }
+            }
+        }
+
+        fun bind(bean: CommonProductBean?) {
+            fault = bean
+            faultBinding.root.visibility = if (bean == null) View.GONE else View.VISIBLE
+            bean ?: return
+            faultBinding.tvFaultName.text = bean.title
 
             // Both the full-width ￥ and the ¥ sign are stripped, so the single sign added below is
             // not doubled; "￥199" becomes "199".
-            val regexStr = it.priceText.replace("[￥¥]".toRegex(), "")
+            val regexStr = bean.priceText.replace(CURRENCY_SIGN, "")
 
             // In SpanUtils each setter styles the text appended just before it. The 10dp size, red
             // colour and bold therefore apply only to the ¥ sign, and the number keeps the
@@ -111,20 +135,11 @@
             SpanUtils.with(faultBinding.tvPrice)
                 .append("¥").setFontSize(10, true)
                 .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
-                .setBold().append(if (RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)\$", regexStr) ||  //判断小数
-                    RegexUtils.isMatch("^(-?[1-9]\\d*)|0\$", regexStr)
-                )  //判断整数
+                .setBold().append(if (DECIMAL_PRICE.matches(regexStr) || INTEGER_PRICE.matches(regexStr))
                     AppPrefs.formatPrice(regexStr)
                 else
                     regexStr
                 ).create()
-
-            binding?.llFaults?.addView(faultBinding.root)
-            // Each row's listener captures its own bean, so a tap opens that row's product link
-            // and not the entry link.
-            faultBinding.root.setClickListener { v ->
-                openProductLink(this, it, v)
-            }
         }
     }
 
